The cart header always shows the same fixed title. The number of packages in the cart only appears once the user opens the submit confirmation dialog. When the panel with the total is hidden for an empty cart, nothing on screen says how many packages there are.

The header should show the current package count next to the cart title, for example "title(3)". It should show the plain title while the cart is empty. The count must stay in step with every list reload and with every later total update the presenter sends, so the header always matches the numbers the submit dialog will confirm.

Today the header is set once, in _initValue, from the string resource text_sms_shopcar. Nothing touches titleSmsName again. The fragment does track how many packages are in the cart: showShopList sets count from the size of the list, and showTotalMoney overwrites it with whatever the presenter passes. That number is only used in the message of the submit confirmation dialog and in jumpOrder. The user sees the money total in tvTotal but never the number of items until they press submit.

The data is already there, so the feature is small. I want one place that turns count into header text, and it should be called wherever count changes.

I keep the resolved title in a field, shopCarTitle, read once in _initValue, and add a private helper, updateTitleCount. If count is above zero, the helper sets the header to the title followed by the count in parentheses. Otherwise it sets the plain title. _initValue then stores the title and calls the helper. At that point count is still 0, so the first frame looks exactly as it does today.

There are two writers of count, and both must call the helper. showShopList calls it right after count is assigned from the list size. showTotalMoney calls it after storing its arguments. The comment on count and moneyTotal currently says the confirm dialog and jumpOrder read the latest values. I extend it to mention the header, so the comment stays true.

I also considered putting the count into tvTotal instead of the title. That text sits in the bottom panel, rlParent, which showShopList hides when the cart is empty. It would also change the money text that is already shown today. The title stays visible in every state, so it is the better home for the count.

I also considered formatting the count through a new string resource. This change stays within the fragment, though, and the file already builds display text by plain concatenation: tvTotal gets the formatted total plus "元". A parenthesised number needs no translation, so concatenation fits the existing style.

The helper is reachable from showTotalMoney, which until now touched no views. A presenter callback that arrives after onDestroyView would find titleSmsName already cleared by the unbinder. So the helper returns early when titleSmsName is null. That keeps showTotalMoney exactly as safe to call as it is today. showShopList already writes tvTotal unguarded, but I do not want to widen that exposure to a method that never had it.

jumpOrder calls showTotalMoney(count, moneyTotal) with the fragment's own values just before it starts SmsOrderConfirmActivity. With the change this also refreshes the header to the same count, which is harmless. The bundle contents are untouched: "data", "totalPrice" and the order id are written exactly as before. The confirmation dialog text is unchanged too.

Examples. Say the cart holds three packages with priceDesc "12元/月", "5元/月" and "8.5元/月". Today showShopList puts 25.5 through numFormat into tvTotal, sets count to 3, and leaves the header at the plain title. With the new lines, the header reads the title followed by "(3)". An empty or null list gives count 0, hides rlParent as before, and the header shows the plain title. If the presenter later calls showTotalMoney(2, 10.0), count becomes 2 and the header changes to the title followed by "(2)". That matches what the submit dialog would then report.

A test should pin down the following. The header equals the plain resource title before any data arrives and after an empty list. It shows "(n)" after a list of n items. It follows showTotalMoney. Calling showTotalMoney after the view is destroyed must not throw.

@@ -86,10 +86,16 @@
 
     /**
      * Computed from the list in showShopList and overwritten whenever showTotalMoney is called;
-     * the confirm dialog and jumpOrder read the latest values.
+     * the confirm dialog, jumpOrder and the header title read the latest values.
      */
     private int count;
     private double moneyTotal;
+
+    /**
+     * Plain cart title read once in _initValue; the header shows it with the current package
+     * count appended, or alone while the cart is empty.
+     */
+    private String shopCarTitle;
 
     @Override
     public void onAttach(Activity context) {
@@ -154,9 +160,27 @@
     }
 
     private void _initValue(){
-        titleSmsName.setText(getResources().getString(R.string.text_sms_shopcar));
-
-
+        shopCarTitle=getResources().getString(R.string.text_sms_shopcar);
+        // count is still 0 here, so the plain title is shown until the first list arrives.
+        updateTitleCount();
+
+
+    }
+
+    /**
+     * Writes the package count after the title, as "title(3)", and the plain title when the
+     * cart is empty. Called wherever count changes.
+     */
+    private void updateTitleCount(){
+        // showTotalMoney may be called after onDestroyView has cleared the bindings.
+        if(titleSmsName==null){
+            return;
+        }
+        if(count>0){
+            titleSmsName.setText(shopCarTitle+"("+count+")");
+        }else{
+            titleSmsName.setText(shopCarTitle);
+        }
     }
 
 
@@ -282,6 +306,7 @@
         }
         tvTotal.setText(CommonTools.numFormat(moneyTotal)+"元");
         count=smsListsBeans.size();
+        updateTitleCount();
 
         // The cast works for ArrayList, which is Serializable; the list goes to the order
         // confirmation screen under "data".
@@ -349,6 +374,8 @@
         // text, for example 12.5 becomes "12.5", unlike the numFormat text shown on screen.
         this.count=count;
         this.moneyTotal=moneyTotal;
+        // Keeps the header count in step with the values the confirm dialog will show.
+        updateTitleCount();
         bundle.putString("totalPrice",moneyTotal+"");
 
     }
